The verification-code button always counts down for exactly 60 seconds, because the length is fixed inside startCountDown. Some screens or backends use a different resend interval, such as 30 or 120 seconds. Right now the only way to match them is to copy the class. Callers should be able to choose the countdown length per button. Without any setting, it should stay at 60 seconds so existing screens behave as before. Nonsensical lengths such as zero or negative values should be refused clearly rather than producing a button that never locks.

Today startCountDown builds a CountDownTimer with a literal 60000 millisecond duration and a 1000 millisecond tick. The 60 appears in three places: that literal, the javadoc above the method ("Starts a 60 second countdown"), and the class header comment ("for 60 seconds"). So the length is not a property of the button at all. A screen whose server enforces a different resend interval has no way to make the visible countdown agree with it.

The smallest change that fits this class is to store the length on the view itself, next to the existing sendable flag. It gets a public constant for the default, a private int field initialised to that constant, and a setter plus getter. Keeping the field private, unlike mCountDownTimer and sendable, lets the setter enforce its one rule: the value must be at least 1. A zero-length CountDownTimer would finish almost immediately. The view would flip back to clickable before the user saw anything, so rejecting it with an IllegalArgumentException is clearer than silently clamping.

I also considered a startCountDown overload that takes the seconds as an argument. That pushes the choice to every call site, even though the length is really a per-button setting that a screen decides once when it sets up the view. A setter also leaves the existing no-argument startCountDown untouched. The known caller constructs the view, calls startCountDown(), then reads mCountDownTimer and calls reset(), and all of that keeps working unchanged.

The timer is created with countDownSeconds * 1000L. The long literal matters: with an int multiplication, a large value such as Integer.MAX_VALUE seconds would overflow into a negative duration. CountDownTimer already takes a long, so the multiplication produces the type it expects anyway. The tick interval stays 1000, and onTick, onFinish and the locking order before mCountDownTimer.start() are not touched.

A setter call while a countdown is running needs thought. The CountDownTimer receives its duration at construction, so the running timer keeps its original length. The new value only applies from the next startCountDown call. I am documenting that on the setter so nobody expects it to stretch or shorten a countdown that is already on screen. reset() still cancels the current timer and restores the label and colour, as before.

For a worked example, take a button where nothing is configured. The present line gives new CountDownTimer(60000, 1000). The new line reads the default 60 and gives 60 * 1000L = 60000, the same timer. After setCountDownSeconds(30), the new line gives a 30000 millisecond timer. With the existing truncating division in onTick, a tick at 29500 ms remaining shows "29s". Under the present code the same button would still run 60000 ms, with a tick at 59500 ms showing "59s". setCountDownSeconds(0) and setCountDownSeconds(-5) throw IllegalArgumentException, and the field keeps its previous value.

The comments that mention 60 seconds have to follow the behaviour. The class header now says the countdown runs for the configured length, 60 seconds by default. The startCountDown javadoc now refers to getCountDownSeconds instead of a fixed number. No other text changes: the "获取验证码" label and the colour resources stay exactly as they are.

A test should pin down several cases. getCountDownSeconds() returns 60 on a fresh view. Setting 30 is reflected by the getter. Setting 0 or a negative value throws and leaves the previous value in place. Calling the setter after startCountDown does not replace mCountDownTimer, because sendable still blocks a second start. The existing sequence in the screen test should still pass unchanged, since it never touches the new setting.

@@ -1,7 +1,7 @@
 /*
  * Turns the view into a verification-code send button. startCountDown disables it and shows the
- * remaining seconds for 60 seconds, and then onFinish or reset restores the label, colour and
- * clickability.
+ * remaining seconds for the configured countdown length (60 seconds unless setCountDownSeconds
+ * chose another), and then onFinish or reset restores the label, colour and clickability.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -21,6 +21,12 @@
      * another timer.
      */
     public boolean sendable = true;
+
+    /** Countdown length in seconds used until setCountDownSeconds is called. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Length of the next countdown in seconds; always at least 1. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public VerificationCodeTextView(Context context) {
         super(context);
@@ -53,10 +59,29 @@
         this.mContext = mContext;
     }
 
-    /** Starts a 60 second countdown, during which the view is not clickable. */
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown that is already running keeps
+     * its old length; the new value applies from the next startCountDown call.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Starts a countdown of getCountDownSeconds seconds, during which the view is not clickable.
+     */
     public void startCountDown() {
         if (!sendable) return;
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms remaining shows as "59s".
